The per-edge routing state in the channel router fails badly when it is misused. Replacing an end segment on an edge whose route is still empty breaks inside the list with an index error that names neither the edge nor the end. Passing a null segment, a null segment list or a null edge is accepted silently, and the damage only shows up later, far from the cause. Every such misuse should fail at once with a clear message that says which edge, and where relevant which end, is affected.

NodeState holds the route of one edge while the channel router spreads edge ends. It has a list of segments in order from the source, flags for each end, and a work node. The mutating methods trust their input completely. The constructor stores whatever edge it gets. add appends whatever segment it gets. setSegments swaps in whatever list it gets. replaceEndSegment writes into position 0 or size() - 1 without looking at the size first.

The worst of these is replaceEndSegment on an empty route. For source true it calls segments.set(0, segment), and for source false it calls segments.set(-1, segment), since size() is 0. Either way the failure comes from inside NodeList2, probably as an index exception. Its message talks about an index, not about a route, and it says nothing about which edge was being handled. In a router that processes many edges per pass, that leaves whoever debugs it to work out from a stack trace which edge had no segments. The cause is almost always upstream: an edge whose route was never built, or a list passed to setSegments that was still empty. A message that says so points straight at it.

The null cases are quieter and harder to trace. replaceEndSegment(z, null) stores null as the end segment and then marks the end as assigned, so the state claims the end is settled on a segment that does not exist. add(null) puts a hole in the route. setSegments(null) leaves segments null, so the next call to segments(), add or replaceEndSegment throws a bare NullPointerException somewhere else entirely. A null edge is just as bad, because getEdge hands it back to the router and the new messages would print "null" for it. In each case the right moment to complain is the call that brings in the bad value.

I want the messages to share one way of naming an end, because several of them talk about "the source end of edge X" or "the target end of edge X". I add two small private helpers next to end(): one maps the boolean to "source" or "target", and one builds the phrase from it and the edge. The edge is printed through string concatenation, so the text is whatever Edge's toString gives. That is probably enough to tell edges apart, and it needs nothing beyond what the file already has.

For the exception types I follow the usual split. Bad arguments, meaning a null edge, segment or list, get IllegalArgumentException. Calling replaceEndSegment while the route holds no segments is a problem with the object's state, not with the argument, so it gets IllegalStateException. The segment check comes first, so a null segment on an empty route is reported as the argument problem, which is the more direct mistake. Both checks run before the list is touched and before assigned is set. A failed call therefore leaves the end unsettled, as it does today when set throws first.

I considered also refusing replaceEndSegment on an end that is fixed, since moving a fixed end looks like a logic error. But the caller decides what may move using its own combination of isFixed, isAssigned and isDone, and I would be guessing at invariants the router may not keep in every pass. That would change behaviour rather than improve how existing failures are reported, so I leave it. I also leave getWorkNode returning null when no work node has been set, because callers may rely on that. And I do not check that a replacement segment still meets its neighbour, since that would need parts of the Segment API this file does not use.

Callers see two differences. A null edge, segment or list now throws immediately instead of being stored. replaceEndSegment on an empty route throws IllegalStateException with a descriptive message instead of whatever NodeList2 throws. Everything the router passes today, real edges and real segments on routes that were built with add or setSegments, goes through exactly as before: same stores, same assigned flag, same order of effects. I update the javadoc on replaceEndSegment, add and setSegments so they state what is now required.

Two examples make this concrete. Take new NodeState(h) with no segments added, then replaceEndSegment(false, g3). Today that ends in segments.set(-1, g3) and an index failure from the list. With the checks it throws IllegalStateException saying "Cannot replace the segment at the target end of edge " followed by the edge, then ": the route has no segments". Now take a route with two segments and call replaceEndSegment(true, null). Today position 0 becomes null and the source end is marked assigned. With the checks it throws IllegalArgumentException saying "Cannot replace the source end of edge " followed by the edge, then " with a null segment", and the route and the flag are left as they were.

A test should check that a normal replacement on a route of one or more segments still swaps the right element and sets isAssigned for that end only. It should check that an empty route throws IllegalStateException for both ends with isAssigned still false afterwards, and that a null segment throws IllegalArgumentException for both ends without changing the route. It should also check that add(null), setSegments(null) and new NodeState(null) throw IllegalArgumentException. Finally, setSegments with an empty but non-null list is still allowed, followed by add, so that building a route in steps keeps working.

@@ -20,6 +20,9 @@
     private Node workNode;
 
     NodeState(Edge edge) {
+        if (edge == null) {
+            throw new IllegalArgumentException("NodeState needs an edge");
+        }
         this.edge = edge;
     }
 
@@ -29,6 +32,16 @@
 
     private static int end(boolean source) {
         return source ? 0 : 1;
+    }
+
+    /** "source" or "target", for messages. */
+    private static String endName(boolean source) {
+        return source ? "source" : "target";
+    }
+
+    /** Names the end and its edge for messages. */
+    private String describe(boolean source) {
+        return "the " + endName(source) + " end of edge " + edge;
     }
 
     /** Sets whether the end may not move (its port is fixed). */
@@ -70,7 +83,11 @@
         return workNode;
     }
 
+    /** Appends the next segment of the route; segments are added in order from the source end. */
     void add(Segment segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("Cannot add a null segment to the route of edge " + edge);
+        }
         segments.add(segment);
     }
 
@@ -79,12 +96,29 @@
         return segments.cursor();
     }
 
+    /** Replaces the whole route; the list must not be null but may be empty until segments are added. */
     void setSegments(NodeList2 segments) {
+        if (segments == null) {
+            throw new IllegalArgumentException("Cannot set a null segment list on edge " + edge);
+        }
         this.segments = segments;
     }
 
-    /** Replaces the first (source true) or last segment after its end moved, and settles that end. */
+    /**
+     * Replaces the first (source true) or last segment after its end moved, and settles that end.
+     * On failure the route and the end's settled flag are left unchanged.
+     *
+     * @throws IllegalArgumentException if segment is null
+     * @throws IllegalStateException if the route has no segments, so there is no end segment to replace
+     */
     void replaceEndSegment(boolean source, Segment segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("Cannot replace " + describe(source) + " with a null segment");
+        }
+        if (segments.size() == 0) {
+            throw new IllegalStateException("Cannot replace the segment at " + describe(source)
+                    + ": the route has no segments");
+        }
         if (source) {
             segments.set(0, segment);
         } else {
